The ongoing weather notification always shows the time at which it was posted. It does not show when the forecast behind it was fetched. An intent often redisplays a stored forecast without refreshing it, and that forecast may be hours old or from an earlier day. The clock then makes old data look current.

Users who care should be able to opt in to seeing the fetch time instead. A forecast from an earlier day should also show its date. When the option is off, the notification must look exactly as it does today.

Two paths post notification 1122. CachedWeatherTask loads the forecast stored under the "lat,lng" key and calls showNotification. Its own comment says that records older than 900000 ms are shown the same way as fresh ones and that no refresh is started there. WeatherUpdateTask parses a NOTIFI_TEMP_WEATHER reply and calls showNotification as well. In both cases the clock on the notification comes from System.currentTimeMillis(), formatted as "HH:mm" or, with the 12-hour preference, "hh:mm a". So the only time the user sees is the moment of posting.

That is the gap. Suppose a record was stored at 09:30 and a later intent finds only that record. At 14:05 the notification says 14:05 next to a temperature that is four and a half hours old. If the record is from yesterday, nothing hints at that either. The data already carries the needed fact, because every saved WeatherEntity gets setUpdatedTime(System.currentTimeMillis()) before saveWeatherData. CachedWeatherTask also already reads getUpdatedTime() for its log line. Nothing puts that time in front of the user.

I want this as an option that is off by default, so current users see no difference. The file already reads two display options the same way. KEY_FORMAT_TIME_12H and KEY_FAHRENHEIT_TEMPERATURE are string preferences fetched with PreferenceHelper.getStringKey and parsed with Boolean.parseBoolean, so only "true" in any case switches them on and null reads as false. I follow that pattern with a new key, KEY_NOTIFICATION_UPDATED_TIME, held in a constant, and a public isShowUpdatedTime() next to isTimeFormat12h(). An unset key gives false, which keeps today's behaviour. A boolean SharedPreferences read through getBooleanSPR, as KEY_NOTIFICATION_ONGOING uses, would also work. But this is a display option like the other two, and a settings screen that already writes those as strings would probably write this one the same way.

The formatting itself should not be copied into a second place. Today the 12-hour choice sits inline in showNotification. It computes currentTime with "HH:mm" and then picks between that and "hh:mm a". I move that into a small formatClock(long) that takes any instant and applies the same two patterns. The posting time and the fetch time then follow the 12-hour preference identically.

Deciding which instant to show goes into getNotificationTimeText(WeatherEntity). With the option off, or with no weather object, it returns formatClock(now), exactly what showNotification produced before. With the option on, it reads getUpdatedTime(). A value of zero or less means the record never got a timestamp, so it falls back to the posting time rather than printing a clock from 1970. Otherwise it formats the fetch time. It compares the "dd-MM-yyyy" day of the fetch time with today's. When they differ it prefixes the fetch time with its "dd-MM" day and month. A same-day time stays short, and a time from an earlier day cannot pass as today's. These patterns sit beside the "dd-MM-yyyy HH:mm:ss" one the file already hands to UtilsLib.getDateTime.

showNotification passes cachedWeather into the helper instead of reading the field again inside it. The field is written from background threads by both tasks. Passing it keeps the null check in one place, and if the field changes between the early return and the clock line, the helper still copes with null.

One ordering problem has to be fixed for the option to work on fresh replies. WeatherUpdateTask calls showNotification before it calls setUpdatedTime. Its comment says so explicitly: the notification is built before the timestamp and address are set. A freshly parsed entity would therefore carry whatever updatedTime the JSON parse left, probably zero, and the fallback would hide the problem only by luck. I stamp the entity right after parsing, before it goes into cachedWeather and before showNotification runs. The save step then no longer stamps it again.

The saved record ends up with the same kind of value as before, the wall-clock time at parse, just taken a few moments earlier. Both the stored format and the "lat,lng" key stay untouched. setAddressFormatted still happens after display. showNotification uses addressName for the address line, not the entity's formatted address, so the order there does not matter.

That reordering makes two comments false, and I fix both. The class comment on WeatherUpdateTask says it shows, then stamps and saves. It becomes stamps, shows, then saves. The comment above showNotification in doInBackground drops the mention of the timestamp. I also extend the Javadoc of showNotification to say which time the clock carries. I add a sentence to the header comment because it describes the service's whole flow.

The other edge cases stay as they are. If KEY_NOTIFICATION_ONGOING is off, showNotification still cancels 1122 and returns before any of this runs. If the parse yields null, doInBackground now skips the stamp, and showNotification returns early on the null cachedWeather as before. The later save block is still guarded by the same null check. CachedWeatherTask keeps its freshness log and its behaviour of not starting a refresh. I leave it alone, because the option changes only what is shown, not when data is fetched.

Here are some examples, with the 24-hour format and posting at 14:05. With the option off, every case shows "14:05", before and after the change. With the option on, a cached record stamped at 09:30 the same day showed "14:05" under the present lines and shows "09:30" under the new ones. A record stamped the previous evening at 21:10 on 11 March showed "14:05" and now shows "11-03 21:10". A fresh reply parsed at 14:05 shows "14:05" either way, but now because it is genuinely the fetch time. With the 12-hour preference the last one reads "02:05 PM".

A future timestamp can appear if the device clock was set back. It is shown as stored. The value is at least an honest record of when the data arrived, and it is rare enough not to need its own branch.

A test should pin down several things. The option unset or set to anything but "true" yields the posting time in both formats. With the option on, a same-day timestamp yields the bare clock. A timestamp from an earlier day gets the "dd-MM" prefix. A zero timestamp falls back to the posting time. The entity handed to showNotification from WeatherUpdateTask already carries a non-zero updatedTime.

@@ -5,7 +5,8 @@
  * "lat,lng" in a CachedWeatherTask, which displays it. Replies tagged NOTIFI_TEMP_WEATHER reach
  * onRequestResponse, whose WeatherUpdateTask parses the JSON, displays it and saves it under the
  * same key. Both tasks hand data to showNotification through the shared cachedWeather field, which
- * is why each sets that field before calling it.
+ * is why each sets that field before calling it. The notification clock shows the posting time, or,
+ * when the user opts in, the time the shown forecast was fetched.
  */
 package com.weather.forecast.radar.widget.accurate.pro.service;
 
@@ -50,6 +51,11 @@
         RequestCallback {
 
     /**
+     * String preference; only the text "true" in any case makes the notification clock show when
+     * the forecast was fetched instead of when the notification was posted.
+     */
+    private static final String KEY_NOTIFICATION_UPDATED_TIME = "KEY_NOTIFICATION_UPDATED_TIME";
+    /**
      * Set by updateWeatherNotification and later read by WeatherUpdateTask to build the save key
      * and the address text.
      */
@@ -170,7 +176,7 @@
     }
 
     /**
-     * Parses a reply off the main thread, shows it, then stamps and saves it; onPostExecute does
+     * Parses a reply off the main thread, stamps it, shows it, then saves it; onPostExecute does
      * nothing.
      */
     private class WeatherUpdateTask extends AsyncTask<String, Void, Boolean> {
@@ -186,19 +192,23 @@
         @Override
         protected Boolean doInBackground(String... weather) {
             this.weather = JsonParser.fromJson(json, WeatherEntity.class);
+            if (this.weather != null) {
+                // Stamped before display, so the notification clock can show when this data was
+                // fetched; the same stamp is saved below.
+                this.weather.setUpdatedTime(System.currentTimeMillis());
+            }
             // showNotification reads cachedWeather, so the fresh data goes there first.
             cachedWeather = this.weather;
             Log.d("NotificationService", "doInBackground " + this.weather);
             try {
-                // The notification is built from the parsed data before the timestamp and address
-                // are set; a null parse makes showNotification return early.
+                // The notification is built from the parsed data before the address is set; a
+                // null parse makes showNotification return early.
                 showNotification();
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             if (this.weather != null) {
-                this.weather.setUpdatedTime(System.currentTimeMillis());
                 if (address != null) {
                     this.weather.setAddressFormatted(address.getFormatted_address());
                     try {
@@ -234,8 +244,51 @@
     }
 
     /**
+     * Read like the time format: only the text "true" in any case shows the fetch time on the
+     * notification clock; any other text or null keeps the posting time.
+     */
+    public boolean isShowUpdatedTime() {
+        return Boolean.parseBoolean(PreferenceHelper.getStringKey(KEY_NOTIFICATION_UPDATED_TIME, this));
+    }
+
+    /**
+     * Formats a clock time with the 12-hour preference, e.g. 14:05 or 02:05 PM.
+     */
+    private String formatClock(long millis) {
+        return isTimeFormat12h()
+                ? UtilsLib.getDateTime(millis, "hh:mm a")
+                : UtilsLib.getDateTime(millis, "HH:mm");
+    }
+
+    /**
+     * Picks the text for the notification clock. By default it is the time of posting. With the
+     * updated-time option on it is the time the forecast was fetched, prefixed with day and month
+     * when that was not today, so a forecast from an earlier day does not look current. A forecast
+     * without a timestamp falls back to the time of posting.
+     */
+    private String getNotificationTimeText(WeatherEntity weather) {
+        long now = System.currentTimeMillis();
+        if (!isShowUpdatedTime() || weather == null) {
+            return formatClock(now);
+        }
+        long updatedTime = weather.getUpdatedTime();
+        if (updatedTime <= 0L) {
+            return formatClock(now);
+        }
+        String clock = formatClock(updatedTime);
+        String updatedDay = UtilsLib.getDateTime(updatedTime, "dd-MM-yyyy");
+        String today = UtilsLib.getDateTime(now, "dd-MM-yyyy");
+        if (!updatedDay.equals(today)) {
+            // e.g. "11-03 21:10" for a forecast fetched on an earlier day.
+            return UtilsLib.getDateTime(updatedTime, "dd-MM") + " " + clock;
+        }
+        return clock;
+    }
+
+    /**
      * Builds and posts notification 1122 from cachedWeather, or cancels it when
      * KEY_NOTIFICATION_ONGOING is off. It returns without a change when no forecast is cached.
+     * The clock shows the posting time, or the fetch time when the user opted in.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void showNotification() {
@@ -323,11 +376,9 @@
             builder.setSmallIcon(FeatureChecker.getCelsiusIcon(newTemp));
         }
 
-        String currentTime = UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm");
-        // The clock text follows the 12-hour preference, e.g. 14:05 or 02:05 PM.
-        String timeText = isTimeFormat12h()
-                ? UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm a")
-                : currentTime;
+        // The clock text follows the 12-hour preference, e.g. 14:05 or 02:05 PM, and shows the
+        // posting time unless the user opted in to the fetch time.
+        String timeText = getNotificationTimeText(cachedWeather);
 
         mRemoteView.setTextViewText(R.id.tv_temperature_second, temperature);
         mRemoteView.setTextViewText(R.id.tv_address_second, addressName);
